On the camera page, one failed refresh throws away a camera list that has already loaded and puts a full-page network error in its place. That error page offers no way to try again except leaving and coming back. The list is also lost whenever the page's views are rebuilt, and an answer that arrives while no views exist is wasted or crashes.

Loaded cameras should stay usable through a failed refresh, with a short notice if the page is in view. They should reappear after a rebuild, but only for the same store. Tapping the error page should reload, and its message should say so.

The page has no memory of its own. What the user sees lives entirely in the adapter and in the visibility of three views, and `onNetResult` writes to those directly. Every weakness here follows from that: the fragment cannot tell whether it already has cameras, so it treats a failed first load and a failed tenth refresh alike.

The request goes out each time the page becomes visible, so refreshes are frequent. On any camera-info result that is not a successful camera answer, the present code calls `showErrorView()`, which hides the recycler and shows the error view. A user who has a working list, looks at another page and returns during a network dip loses every camera row, although the rows in the adapter are still perfectly usable for opening a live view.

Take store "7001" with three cameras loaded. The page becomes visible again and the request fails. Under the present lines the recycler becomes `GONE` and the error text fills the page. Under the new lines `hasCameras()` is true, nothing about the views changes, the three rows stay tappable, and a short toast reads "网络连接异常". If the same failure comes first, before any cameras have loaded, `hasCameras()` is false, `loadFailed` becomes true and the error page appears as it does today, apart from its wording.

The second gap is the view lifecycle. `onCreateView` always builds a `CameraRecyclerAdapter` with null data, so a fragment whose view is destroyed and rebuilt starts with no rows and waits for the network. The program creates this fragment with its plain constructor and puts it into a list of fragments, which probably feeds a pager, and a pager is exactly the kind of host that destroys and rebuilds views of distant pages. With the same three cameras, a rebuilt view has no rows today until a new answer arrives; afterwards `renderPage()` fills the new adapter before `onCreateView` returns.

The third gap is timing. `setUserVisibleHint` sends the request without checking that the views exist, and the view fields are assigned only in `onCreateView`. If an answer arrives earlier than that, the calls that show it run on null fields and throw. If it arrives after the views are destroyed, it updates views nobody will look at again, and the next view knows nothing of it.

I could hold the request back until the views are ready, but that changes when loading starts and needs a second trigger in `onCreateView`. Keeping the answer is simpler and covers both ends: `lastAnswer` and `loadFailed` belong to the fragment, `renderPage()` returns early when `cameraRecycler` is null, and `onCreateView` calls it once the views stand. For that check to mean anything after destruction, `onDestroyView` has to clear the view fields and the adapter, which also lets the old view tree go.

I keep the whole `GetCameraInfosResp` rather than copying its list. The adapter already accepts what `getData()` returns, so no new assumption about the element container is needed. Two fields are enough to describe the page: a failure flag that wins when set, and otherwise the last answer, which is either absent, empty or full. When there is neither an answer nor a failure, `renderPage()` touches nothing, so the page before its first answer looks the way the layout file makes it look now.

Remembering content brings one new risk, which is showing one store's cameras under another. `onCreateView` reads the store code afresh, so that is where I compare. If the earlier code is non-empty and differs from the current one, the kept answer and the failure flag are both dropped. Going from "7001" to "7002" across a rebuild therefore shows no old rows, and the next visible request fills the page. When the earlier code is empty I leave the state alone, because a failure recorded while the code was missing is still worth showing, with its retry.

For the retry I use a plain click listener on the error view itself instead of its button. The button is explicitly hidden here, and I would have to guess at how its label and callback are set, whereas `setOnClickListener` comes with every Android view. What has to be checked is that `ErrorView` neither installs its own click listener nor has a child that swallows the tap. The message becomes "网络连接异常，点击重试", since a tap target nobody is told about is of little use.

The retry must not go out with an empty store code when a fresh read would supply one. That re-read sits in `setUserVisibleHint` today, so I move it into `getCameraInfos()`, and both paths share it. The method is public, so any outside caller gains the same re-read when the cached code is empty; with a non-empty code it sends exactly what it sends now. Repeated taps can send repeated requests, which is harmless because each answer simply replaces the kept one. I prefer that to a busy flag, which could leave the retry dead if an answer never came.

The toast is shown only when the fragment has an activity and `getUserVisibleHint()` is true. A refresh that fails after the user has moved to another page would otherwise announce a network problem with no visible connection to what they are doing. The list is still there when they return, and returning sends a new request in any case.

An empty answer still counts as news, not as a failure. It replaces the kept answer, so three cameras followed by a successful answer with none gives the no-camera layout, as now. A failure after that shows the error page, since there are no cameras worth protecting. The null test on `cameraInfosResp` goes away in passing: the log line just above it already calls `toString()` on the same variable, so that test can never be the one that catches a null.

`renderPage()` hands a given answer to a given adapter only once, because the failure path with a loaded list does not redraw. That matters since I do not know whether `updateData` keeps the list it is given or copies into its own; passing the same list twice to an adapter that clears first could empty it.

Tests should pin down the sequences and not just single results. Success then failure leaves the recycler visible and the error view gone; failure alone shows the error view, and a tap on it sends another request with the camera-info id. Success, destroyed view, rebuilt view shows the rows without a new answer, unless the store code differs. A result delivered before `onCreateView`, or after `onDestroyView`, must not throw and must appear in the next view. Success with cameras followed by success with an empty list must end on the no-camera layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's cameras in a vertical list and opens a live view for a tapped camera.
- * onCreateView builds the list with an empty adapter and reads the store code. Each time the
- * fragment becomes visible, setUserVisibleHint requests camera info for that store under
- * TASK_ID_CAMERA_INFO. onNetResult then leaves exactly one of three views showing: the refreshed
- * list, the no-camera layout, or the error view.
+ * onCreateView builds the list, reads the store code and puts back what the page last showed. Each
+ * time the fragment becomes visible, setUserVisibleHint requests camera info for that store under
+ * TASK_ID_CAMERA_INFO, and a tap on the error view does the same. onNetResult keeps the answer and
+ * leaves exactly one of three views showing: the list, the no-camera layout, or the error view. A
+ * failed request does not take down a list that is already loaded.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,12 @@
     private LinearLayout noCameraLayout;
     private ErrorView errorView;
 
+    // What the page has to show. Both fields outlive the views, so an answer that arrives while
+    // there are none is shown by the next onCreateView.
+    private GetCameraInfosResp lastAnswer;
+    // True when the latest request failed and there were no cameras to keep on screen.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +66,37 @@
         noCameraLayout = (LinearLayout) view.findViewById(R.id.layout_no_camera);
         cameraRecycler = (RecyclerView) view.findViewById(R.id.cameraRV);
         errorView = (ErrorView) view.findViewById(R.id.error_view);
-
-        // Starts with null data; items arrive only through updateData after a successful,
-        // non-empty fetch.
+        errorView.setOnClickListener(retryClickListener);
+
+        // Starts with null data; items arrive only through renderPage, either from the kept answer
+        // at the end of this method or after a successful, non-empty fetch.
         cameraAdapter = new CameraRecyclerAdapter(getActivity(), null);
         cameraAdapter.setCameraItemClick(itemClickListener);
         cameraRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         cameraRecycler.setAdapter(cameraAdapter);
 
-        // Cached for the request; setUserVisibleHint reads it again if it is still empty.
-        storeCode = BaseLoginManager.getStoreCode();
+        // Cached for the request; getCameraInfos reads it again if it is still empty. Content kept
+        // from another store is dropped, not shown under this one.
+        String currentStoreCode = BaseLoginManager.getStoreCode();
+        if (!TextUtils.isEmpty(storeCode) && !TextUtils.equals(storeCode, currentStoreCode)) {
+            lastAnswer = null;
+            loadFailed = false;
+        }
+        storeCode = currentStoreCode;
+        renderPage();
         return view;
+    }
+
+    /**
+     * Lets go of the views; until onCreateView runs again, results are only kept, not drawn.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noCameraLayout = null;
+        cameraRecycler = null;
+        cameraAdapter = null;
+        errorView = null;
     }
 
     /**
@@ -86,6 +114,16 @@
     };
 
     /**
+     * Tapping the error view sends the camera request again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCameraInfos();
+        }
+    };
+
+    /**
      * Swaps between the no-camera layout and the list, and hides the error view in both cases, so
      * a later result clears an earlier error.
      */
@@ -96,16 +134,42 @@
     }
 
     /**
-     * Shows the error view alone, with a fixed network-error message and no button, so there is no
-     * retry from here; the next visibility change sends the request again.
+     * Shows the error view alone, with a fixed network-error message and no button; the whole view
+     * is the retry target, and the next visibility change sends the request again as well.
      */
     private void showErrorView() {
         errorView.setStatus(2);
-        errorView.setErrorContent("网络连接异常");
+        errorView.setErrorContent("网络连接异常，点击重试");
         errorView.hideButton();
         errorView.setVisibility(View.VISIBLE);
         noCameraLayout.setVisibility(View.GONE);
         cameraRecycler.setVisibility(View.GONE);
+    }
+
+    private boolean hasCameras() {
+        return lastAnswer != null && lastAnswer.getData() != null
+                && !lastAnswer.getData().isEmpty();
+    }
+
+    /**
+     * Draws the kept state. Does nothing while there are no views, and leaves them as the layout
+     * file sets them while there has been neither an answer nor a failure.
+     */
+    private void renderPage() {
+        if (cameraRecycler == null) {
+            return;
+        }
+        if (loadFailed) {
+            showErrorView();
+        } else if (hasCameras()) {
+            // Replaces the adapter's items with the kept list and redraws all rows before the
+            // list is made visible.
+            cameraAdapter.updateData(lastAnswer.getData());
+            cameraAdapter.notifyDataSetChanged();
+            showEmptyState(false);
+        } else if (lastAnswer != null) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -122,20 +186,17 @@
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof GetCameraInfosResp) {
                     GetCameraInfosResp cameraInfosResp = (GetCameraInfosResp) result.getData();
                     SuningLog.d("==cameraInfosResp:" + cameraInfosResp.toString());
-                    // A null or empty data list shows the empty layout and leaves the adapter's
-                    // previous items in place.
-                    if (cameraInfosResp == null || cameraInfosResp.getData() == null
-                            || cameraInfosResp.getData().isEmpty()) {
-                        showEmptyState(true);
-                        return;
+                    lastAnswer = cameraInfosResp;
+                    loadFailed = false;
+                    renderPage();
+                } else if (hasCameras()) {
+                    // The loaded list stays up; the user is told only while looking at this page.
+                    if (getActivity() != null && getUserVisibleHint()) {
+                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
-                    // Replaces the adapter's items with the new list and redraws all rows before
-                    // the list is made visible.
-                    cameraAdapter.updateData(cameraInfosResp.getData());
-                    cameraAdapter.notifyDataSetChanged();
-                    showEmptyState(false);
                 } else {
-                    showErrorView();
+                    loadFailed = true;
+                    renderPage();
                 }
                 break;
             default:
@@ -147,19 +208,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (TextUtils.isEmpty(storeCode)) {
-                storeCode = BaseLoginManager.getStoreCode();
-            }
             // Requests again every time the fragment becomes visible, not only the first time.
             getCameraInfos();
         }
     }
 
     /**
-     * Sends the request with whatever storeCode holds at call time; the answer comes back through
-     * onNetResult under TASK_ID_CAMERA_INFO.
+     * Sends the request with the cached storeCode, reading it again first if it is still empty;
+     * the answer comes back through onNetResult under TASK_ID_CAMERA_INFO.
      */
     public void getCameraInfos() {
+        if (TextUtils.isEmpty(storeCode)) {
+            storeCode = BaseLoginManager.getStoreCode();
+        }
         GetCameraInfoTask cameraInfoTask = new GetCameraInfoTask(storeCode);
         cameraInfoTask.setId(MonitorContanst.TASK_ID_CAMERA_INFO);
         cameraInfoTask.setLoadingType(1);
